On the login and security screen, the biometric row in the login settings card appears only when a strong biometric is already enrolled. Someone whose device has the sensor but nothing enrolled sees no row, so the screen never tells them that biometric login is off. The card also does not react when the user enrols or removes a biometric in system settings and comes back.

Show the row, with its off wording, when the hardware is usable but nothing is enrolled. Bring the card up to date whenever the user returns to the screen. Devices without usable strong biometrics should still show no row.

The login card decides whether to include `BioAuth` in `getLoginSettingsCardRowsToShow`. It calls `canAuthenticate` with `BIOMETRIC_STRONG` and adds the row only when the answer equals `BIOMETRIC_SUCCESS`. That one comparison lumps together a device with no sensor and a device whose sensor is fine but has nothing enrolled. The second group is the one that would benefit most from the row, because those users can do something about it.

The binding code already expects that case. `bindBioAuth` runs its own check, and its comment speaks of on or off wording. Since the row is listed only on success, the off wording is practically unreachable. It can appear only if the biometric status changes between building the list and binding the row. So the texts exist and only the listing condition keeps them off the screen.

The second half of the need is freshness. In `onCreate`, the `userProfile` observer pushes new rows into `credentialsCard`, but it runs on profile changes, not when a biometric is enrolled in system settings. Listing the row for users with nothing enrolled makes this much more visible: they would enrol a fingerprint, come back and still read that biometric login is off. I want both parts together, because the first without the second swaps a missing row for a stale one.

For the listing I accept two answers, `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`. I could instead list the row for everything except a missing sensor, but the other answers cover hardware that is temporarily unavailable, a required security update or an unknown status. Enrolling something does not resolve those, so an off message there would point the user at the wrong remedy. They stay hidden, as they are today.

For freshness I use `onResume`, which runs when the user returns from system settings, however they got there. The callback of `resultLauncher` is a tempting alternative, but it only covers screens started through that launcher, and a user can also change enrolment by leaving the app altogether. On the first resume the card holder probably does not exist yet, because the list has not been laid out. The safe call on `credentialsCard` then does nothing, and the first bind should build the rows from current state anyway.

Calling `update` again is not enough on its own. In the inner adapter, `areContentsTheSame` compares the username for the `Username` row and returns true for every other type. If `BioAuth` is in both the old and the new list, DiffUtil therefore reports no change and the row keeps its old text. The adapter has to know which biometric status its rows were last shown with, so I keep that in a `biometricStatus` field next to `userProfile` and compare it for the `BioAuth` row.

The new status is read once at the start of `update`, before the diff. It is stored after `calculateDiff` and before `dispatchUpdatesTo`, the same order the rows and the profile follow. If it were stored earlier, the comparison would always find equal values; if it were stored later, a rebind could read the old one. `bindBioAuth` then uses the stored field instead of asking again, so the wording matches what the diff compared.

Take a device with a fingerprint sensor, nothing enrolled and user-based MFA enabled. Under the present lines the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison with `BIOMETRIC_SUCCESS` fails, and the list is `Username`, `Password`, `MultiFactorMFA`. Under the new lines the list is those three followed by `BioAuth`, bound with the off wording. When the user enrols a fingerprint and returns, `onResume` calls `update`, the stored status differs from the new `BIOMETRIC_SUCCESS`, and only the `BioAuth` row is rebound, now with the on wording.

The opposite direction works the same way. Suppose the row says on and the user removes their last fingerprint. Today nothing in `onCreate` responds to that, so the on text can stay until something else refreshes the card, and a profile change would then drop the row. With the new behaviour the row stays and switches to off on return. With a status such as `BIOMETRIC_ERROR_NO_HARDWARE`, the present and the new code both leave `BioAuth` out.

There are a few side effects to accept. The refresh on resume also re-reads the site profile, so the choice between `MultiFactorMFA` and `RequireMFAEveryLogin` follows its current value, which is what the observer path already does. I pass `dataManager.userProfile.value` explicitly, because the profile parameter of the adapter's `update` defaults to null and leaving it out would blank the username. Every card using this adapter will read the biometric status on update, including any without a `BioAuth` row, but it is one cheap query and not worth another parameter.

The check itself moves into one small helper, `getStrongBiometricStatus`, so that the listing and the adapter ask for the same authenticator class. The two calls could in theory straddle an enrolment change, but both accepted answers list the row, and the wording comes from the adapter's own reading, so the worst outcome is corrected on the next resume. Some comments need to follow as well: the examples above `getLoginSettingsCardRowsToShow`, the claim that only the username row can be marked as changed, and the note about which values are replaced after the diff.

The screen is started by a plain intent without extras, from the navigation manager and from an existing test, and nothing about that changes. A test should pin the row list for three statuses: success and none enrolled include `BioAuth`, no hardware does not. It should also move the status from none enrolled to success between two resumes and check that the row's title changes while the username subtitle stays filled. A last case should resume with an unchanged status and expect the same rows and texts.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Refreshes the login card whenever the screen returns to the front, because a biometric may
+     * have been enrolled or removed in the system settings meanwhile. Before the card holder
+     * exists there is nothing to refresh, and its first bind reads the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        credentialsCard?.update(getLoginSettingsCardRowsToShow(), dataManager.userProfile.value)
+    }
+
+    /**
      * Builds the outer layout as a header label followed by its card, three times. Example: with a
      * securityCenterEndpoint set the list has seven rows, with PrivacyAndFraudCard first; without
      * one it has six.
@@ -144,10 +154,19 @@
     }
 
     /**
+     * Asks the system for the current strong biometric status, one of the BiometricManager result
+     * codes.
+     */
+    private fun getStrongBiometricStatus(): Int {
+        return BiometricManager.from(applicationContext)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
      * Builds the login card rows at call time. Example: with user-based MFA enabled and no strong
-     * biometric available, the rows are Username, Password and MultiFactorMFA. With the flag false
-     * or the site profile not loaded, the rows are Username, Password and RequireMFAEveryLogin,
-     * plus BioAuth when biometrics succeed.
+     * biometric hardware, the rows are Username, Password and MultiFactorMFA. With the flag false
+     * or the site profile not loaded, the rows are Username, Password and RequireMFAEveryLogin.
+     * BioAuth follows in either case when a strong biometric is enrolled or could be enrolled.
      */
     private fun getLoginSettingsCardRowsToShow(): List<SecuritySettingsCardRowType> {
         val rowsToShow = mutableListOf<SecuritySettingsCardRowType>()
@@ -160,13 +179,13 @@
             rowsToShow.add(SecuritySettingsCardRowType.MultiFactorMFA)
         } else rowsToShow.add(SecuritySettingsCardRowType.RequireMFAEveryLogin)
 
-        // BioAuth is added only when strong biometric authentication is currently possible, which
-        // needs both hardware and an enrolled credential.
-        if (BiometricManager.from(applicationContext)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            == BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            rowsToShow.add(SecuritySettingsCardRowType.BioAuth)
+        // BioAuth is added when strong biometrics work now, or when only the enrollment is
+        // missing. Any other status, such as missing hardware, leaves the row out because the user
+        // could not turn biometrics on by enrolling.
+        when (getStrongBiometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            -> rowsToShow.add(SecuritySettingsCardRowType.BioAuth)
         }
         return rowsToShow
     }
@@ -379,6 +398,10 @@
          * empty subtitle.
          */
         private var userProfile: UserProfile? = null
+        /**
+         * Strong biometric status read by the last update. bindBioAuth takes its wording from it.
+         */
+        private var biometricStatus: Int = BiometricManager.BIOMETRIC_STATUS_UNKNOWN
 
         override fun getItemCount(): Int {
             return adapterRows.size
@@ -396,6 +419,8 @@
             newAdapterRows: List<SecuritySettingsCardRowType>,
             newUserProfile: UserProfile? = null
         ) {
+            // Read once, so the diff and the rebinds after it work with the same status.
+            val newBiometricStatus = getStrongBiometricStatus()
             val diffCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return adapterRows.size
@@ -417,22 +442,27 @@
                 ): Boolean {
                     val newRow = newAdapterRows[newItemPosition]
                     return when (newRow.id) {
-                        // Only the username row depends on profile data, so it is the only row
-                        // marked as changed. Example: when the profile's username changes from one
-                        // value to another, DiffUtil rebinds just this row.
+                        // Only the username row depends on profile data. Example: when the
+                        // profile's username changes from one value to another and nothing else
+                        // does, DiffUtil rebinds just this row.
                         SecuritySettingsCardRowType.Username.id -> {
                             userProfile?.username == newUserProfile?.username
                         }
+                        // The on or off wording depends on the biometric status.
+                        SecuritySettingsCardRowType.BioAuth.id -> {
+                            biometricStatus == newBiometricStatus
+                        }
                         else -> true
                     }
                 }
             }
-            // As in the outer adapter, the diff compares against the old rows and old profile.
-            // Both are therefore replaced only after the diff is calculated and before dispatch
-            // triggers the rebinds that read them.
+            // As in the outer adapter, the diff compares against the old rows, old profile and old
+            // biometric status. All three are therefore replaced only after the diff is calculated
+            // and before dispatch triggers the rebinds that read them.
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             adapterRows = newAdapterRows
             userProfile = newUserProfile
+            biometricStatus = newBiometricStatus
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -522,14 +552,11 @@
         }
 
         /**
-         * Fills the biometric row. The on or off wording comes from a fresh strong-biometric check
-         * at bind time, and the name inserted into it depends on which sensors the device
-         * declares.
+         * Fills the biometric row. The on or off wording comes from the status stored by the last
+         * update, and the name inserted into it depends on which sensors the device declares.
          */
         private fun bindBioAuth(holder: ViewHolderLabelSubtitle) {
-            val biometricManager = BiometricManager.from(context.applicationContext)
-            val biometricCount =
-                biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+            val biometricCount = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
             // type counts the declared sensor features, and name keeps the last match checked, so
             // face overrides iris and iris overrides fingerprint. With no match, name stays empty.
             var name = ""
